Tapping the action button on a message can open an empty store or web page, or crash. This happens when the message's parameters are malformed, such as a non-numeric SPID or XSID, or a url value with a broken percent escape. Bad data should fail gracefully instead of opening a blank page or crashing.

In the click handler, the DHM branch copies the code to the clipboard and then, if SPID is present, builds a store URL inside a try block. The `new Intent(...)` and `startActivity(intent)` calls sit outside that try. When `Integer.parseInt` on SPID or XSID throws `NumberFormatException`, the exception is printed and the store activity is still started, but with no "url" extra, so the user lands on an empty store page. The url branch has the same shape, and a worse hole. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz". Only `UnsupportedEncodingException` is caught, and that one never happens for "utf-8". A bad link in a message therefore crashes the activity.

I want each branch to compute the URL first into a local `String`, and launch the target activity only when that URL was actually produced. I could move `startActivity` into the try block instead. Splitting it out is clearer and lets the DHM branch fall back to the same `Copy_Success` toast it already shows when there is no SPID. The code really was copied, so telling the user that is accurate. The url branch has no fitting message string in these lines, so it simply does not launch. The `finish()` that follows both branches stays as it is. `UrlHelper.buildUrl` is passed straight to `putExtra("url", ...)`, so it probably returns a `String`; I am relying on that.

For the url branch I add a catch of `IllegalArgumentException` after the existing one. The two exception types are unrelated, so their order does not matter. The well-formed paths are unchanged: the same activities receive the same extras. A test should open the screen with act=DHM and SPID=abc and expect no store activity plus the copy toast. A second test should use act=url with url=%zz and expect no crash and no web activity.

Example: for act=DHM&DHM=X1&SPID=abc&XSID=2, the current code copies X1 and opens the store page without a url. The new code copies X1, shows `Copy_Success` and opens nothing. For act=url&url=%zz, the current code throws out of `onClick`. The new code logs the exception and just closes the message.

@@ -81,28 +81,40 @@
 						ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
 						cm.setPrimaryClip(ClipData.newPlainText("dhm", params.get("DHM")));
 						if (params.containsKey("SPID")){
-							Intent intent = new Intent(MessageAty.this, StoreWebViewAty.class);
+							String url = null;
 							try {
-								intent.putExtra("url", UrlHelper.buildUrl("url=~/MT/UBI/Store/StoreDetail.aspx&param=" +
+								url = UrlHelper.buildUrl("url=~/MT/UBI/Store/StoreDetail.aspx&param=" +
 										URLEncoder.encode("spid=" + Integer.parseInt(params.get("SPID")) + "&xsid=" + 
-												Integer.parseInt(params.get("XSID")), "utf-8"), getGuid()));
+												Integer.parseInt(params.get("XSID")), "utf-8"), getGuid());
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
-							startActivity(intent);
+							if (url != null){
+								Intent intent = new Intent(MessageAty.this, StoreWebViewAty.class);
+								intent.putExtra("url", url);
+								startActivity(intent);
+							} else {
+								showToastRes(R.string.Copy_Success);
+							}
 						} else {
 							showToastRes(R.string.Copy_Success);
 						}
 					} else if (action.equals("url")){
-						Intent intent = new Intent(MessageAty.this, WebViewAty.class);
+						String url = null;
 						try {
-							intent.putExtra("url", UrlHelper.buildUrl(URLDecoder.decode(params.get("url"), "utf-8"), getGuid()));
+							url = UrlHelper.buildUrl(URLDecoder.decode(params.get("url"), "utf-8"), getGuid());
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
 						}
-						startActivity(intent);
+						if (url != null){
+							Intent intent = new Intent(MessageAty.this, WebViewAty.class);
+							intent.putExtra("url", url);
+							startActivity(intent);
+						}
 					}
 					finish();
 				}else if (v.getId() == R.id.btnOK){
